Pages that change their history without a full load, such as single-page sites using pushState or hash navigation, never refresh the back/forward state the web view reports, so a host's back and forward buttons stay stale until the next real page finishes. Hosts should be able to opt in to a fresh history state whenever the history changes. The behaviour should stay as it is for anyone who does not opt in.

Today the view reports navigation state only from onPageFinished. It calls onPageStateChanged with view.canGoBack() and view.canGoForward() read at that moment. The comment there admits the gap: history changes that reach onDoUpdateVisitedHistory without a page load never refresh back and forward. doUpdateVisitedHistory only forwards to callback.onDoUpdateVisitedHistory, so a host wanting fresh state would have to query the WebView itself from that callback. That duplicates the job this class already does for finished pages. The activity that uses the view is itself the callback, so it probably drives its toolbar from onPageStateChanged and misses these updates.

I want an opt-in switch on the view, a plain boolean field with a public setter. When it is on, doUpdateVisitedHistory also sends onPageStateChanged right after onDoUpdateVisitedHistory, with the url WebView passed and the current canGoBack and canGoForward. I considered always sending it. That would change what every existing host gets: a normal load calls doUpdateVisitedHistory before onPageFinished, so each finished page would produce two state callbacks instead of one. I also considered a new init overload taking a flag. A setter leaves init and its one call site untouched and can be flipped later. A new callback method is not an option, because the callback interface lives elsewhere and other implementors would break. With the field defaulting to false, the existing call webView.init(this, this) behaves exactly as before.

There are two edge cases. Reloads also reach doUpdateVisitedHistory with isReload true, and a reload leaves back and forward as they were, so I skip the extra callback when isReload is set. And when the option is on, an ordinary navigation reports its state twice, once from the history update and once after the page finishes. The setter's doc and the new comment have to say this, so hosts expect it. The comment in onPageFinished, which says such changes "do not refresh" the state, becomes true only by default, so I qualify it. The class doc still holds, because onPageStateChanged is still sent once a page has finished.

For example, take a page that loaded fresh and then calls history.pushState to move from /a to /b. Under the present lines the host gets onDoUpdateVisitedHistory(view, ".../b", false) and nothing else, so its last known state stays canGoBack false. With the option on, it also gets onPageStateChanged(view, ".../b", true, false), assuming WebView has already recorded the new entry when it notifies, which is probably the case. A reload of /b with the option on gives only onDoUpdateVisitedHistory(view, ".../b", true) from the history update, as today.

A test should pin three things. With the default, doUpdateVisitedHistory produces no onPageStateChanged. With the option on and isReload false, it produces exactly one, after onDoUpdateVisitedHistory. With isReload true it produces none, even when the option is on.

@@ -24,8 +24,20 @@
  */
 public class FunWebVew extends WebView {
 
+    private boolean reportHistoryUpdates;
+
     public FunWebVew(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, onPageStateChanged is also sent whenever the history changes, for example a
+     * page calling history.pushState, and not only after onPageFinished. Reloads are not reported,
+     * since they leave back and forward as they were. A normal page load then reports its state
+     * twice: once on the history update and again once it finishes. Off by default.
+     */
+    public void setReportHistoryUpdates(boolean report) {
+        reportHistoryUpdates = report;
     }
 
     public void init(Context host, final WebViewCallback callback) {
@@ -63,6 +75,11 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 callback.onDoUpdateVisitedHistory(view, url, isReload);
+                // Sent after onDoUpdateVisitedHistory and only when asked for, so hosts can refresh
+                // back and forward for history changes that never finish a page load.
+                if (reportHistoryUpdates && !isReload) {
+                    callback.onPageStateChanged(view, url, view.canGoBack(), view.canGoForward());
+                }
             }
 
             @Override
@@ -75,8 +92,8 @@
             public void onPageFinished(WebView view, String url) {
                 callback.onPageFinished(view, url);
                 // Sent after onPageFinished, so the callback handles the finished page first. Back
-                // and forward are read at this moment only, so history changes that reach
-                // onDoUpdateVisitedHistory without a page load do not refresh them.
+                // and forward are read here, so history changes that reach onDoUpdateVisitedHistory
+                // without a page load do not refresh them unless setReportHistoryUpdates is on.
                 callback.onPageStateChanged(view, url, view.canGoBack(), view.canGoForward());
             }
         });
